The included list is ordered, but nothing lets you change that order. New items always go on the end, and the only way to reorder is to build a whole new list and replace the old one. Users of list editors expect to move selected members up or down one place at a time, with each step undoable like any other change. The behaviour should also tell a caller whether a move is possible, so that move buttons can be enabled correctly. A move that cannot change anything, such as moving the first item up, should not add an empty step to the undo history.

Today the class can append with `add`, drop every occurrence of the given items with `remove`, or replace the whole list with `setIncluded`. Each of these creates a `ListMemberUndoableOperation` before calling `_setIncluded`, so the operation's constructor captures the old list, and then reports the change through `controlChanged`. The field comment says the list is kept "in order", and `add` keeps the existing order, but only `setIncluded`, by replacing the whole list, changes the order. A caller that wants to reorder has to copy `getIncluded()`, shuffle the copy itself and pass it to `setIncluded`. In the program, both the column-viewer and the selection-dialog wrappers only ever call `getIncluded`, `add`, `remove` and `setIncluded`, so a reorder feature belongs here, where undo is already handled.

I want two public methods, `moveUp` and `moveDown`. Each takes the selected items as a `List<Object>`, the same way `remove` does, and shifts them one place. The shifting itself goes into a private `reorder(objects, up)` that works on a copy of `included` and returns the rearranged copy. A private `move` then compares that copy with the current list. If they differ, it follows the usual sequence: create the operation, call `_setIncluded`, then call `controlChanged`. Putting the reordering in its own function means I can reuse it for `canMoveUp` and `canMoveDown`, which report whether a move would change anything. A dialog can use those to grey out its up and down buttons, and the answer matches what the move would actually do.

For moving up, I walk from index 1 to the end. When the item at `i` is selected and the item at `i - 1` is not, I swap them with `Collections.swap`. Walking forwards makes a contiguous selected block move as a unit, because the unselected item that was displaced down is then compared with the next selected item. Moving down is the mirror image: walk from `size() - 2` down to 0, and swap when the item at `i` is selected and the item at `i + 1` is not. Selected items already at the edge, or stacked behind selected items at the edge, stay put and do not jump over each other.

Some examples with the list [a, b, c, d]. `moveUp([c])` gives [a, c, b, d]. `moveUp([a, c])` leaves a where it is and also gives [a, c, b, d]. `moveDown([b, d])` gives [a, c, b, d], and d stays last. `moveUp([a, b])` leaves [a, b, c, d] unchanged. Under the present code none of these has any method to call. The nearest thing is `setIncluded` with a list the caller has built, and that always records an undo step even if the list is identical.

I decide what counts as selected with `objects.contains`, which uses `equals`. This matches `remove`, which uses `removeAll` and so treats every occurrence of an equal item as targeted. With duplicates, such as [b, a, b] and `moveUp([b])`, both b's count as selected. The walk swaps a with the second b and gives [b, b, a]. The same property makes the no-op check safe. A swap only happens between a selected and an unselected item, so those two are never `equals` to each other, and any swap makes the result differ from `included` under `List.equals`.

For the event, the `ListModificationEvent` types I have are ADD, REMOVE and SET. A move is neither an addition nor a removal, and a listener that reacts to ADD probably assumes the items were appended. So I report a move as SET and carry the whole new list. That is exactly what `setIncluded` and undo already send, so any listener that handles SET already copes with a reordered list. I do not want to add a new modification type, because that enum lives elsewhere and its listeners would all need checking.

Skipping the operation when nothing moves is a deliberate difference from `add` and `remove`, which record a step even for an empty argument. Move buttons are pressed repeatedly, and pressing "up" on the first row should not leave an undo step that does nothing. I leave `add` and `remove` alone so their existing behaviour is unchanged. Undo and redo of a move need no new code. `ListMemberUndoableOperation` snapshots `included` before `_setIncluded` replaces it, so undo restores the old order through `setIncluded`, and redo puts the moved order back.

Edge cases. The initial `included` is `Collections.emptyList()`. Copying it gives an empty `ArrayList`. The upward loop starts at 1, which is not less than 0, and the downward loop starts at -2, so neither runs and the move does nothing. An empty selection, or items not in the list, also do nothing. The list handed to `_setIncluded` is a fresh `ArrayList`, but `move` also puts that same list in the SET event, so unlike `add` the `unmodifiableList` wrapper does not stop a listener from changing it.

Other things that need updating: the file header comment, which lists the operations that snapshot and report changes and should now mention the moves and the no-op rule, and the field comment on `included`, which should say which operations can change the order. `IListMembersBehaviour` is defined elsewhere. I will not change it here, so the new methods are public on the class and anything that holds a `ListMembersBehaviour` directly, as both wrappers do, can call them.

A test should check the following. The examples above give the stated lists. A selected block at the edge is not reordered. `canMoveUp` and `canMoveDown` agree with whether a move happens. A no-op move does not call `controlChanged`. Undoing a move restores the previous order, and redoing it puts the moved order back.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, read-only list of included members and records each change as an undoable
- * operation. add, remove and setIncluded each snapshot the current list into a new operation
- * before replacing it. They then pass that operation and a modification event to controlChanged.
+ * operation. add, remove, setIncluded, moveUp and moveDown each snapshot the current list into a
+ * new operation before replacing it. They then pass that operation and a modification event to
+ * controlChanged; a move that would leave the order unchanged records nothing.
  * Undo saves the list present at that moment and restores the snapshot; redo restores the saved
  * list.
  */
@@ -22,7 +23,8 @@
 	}
 	
 	/**
-	 * Items on the included list, in order. 
+	 * Items on the included list, in order. The order is only changed by setIncluded, moveUp
+	 * and moveDown; add always appends.
 	 */
 	private List<Object> included = Collections.emptyList();
 
@@ -49,6 +51,24 @@
 		controlChanged(undoableOperation, new ListModificationEvent(ListModificationEvent.ModificationType.REMOVE, objects));
 	}
 
+	/**
+	 * Moves each of the given items one place towards the start of the included list. Items
+	 * already at the start, or stacked behind other given items at the start, stay where they
+	 * are. The change is reported as a SET event carrying the whole reordered list.
+	 */
+	public void moveUp(List<Object> objects) {
+		move(objects, true);
+	}
+
+	/**
+	 * Moves each of the given items one place towards the end of the included list. Items
+	 * already at the end, or stacked behind other given items at the end, stay where they are.
+	 * The change is reported as a SET event carrying the whole reordered list.
+	 */
+	public void moveDown(List<Object> objects) {
+		move(objects, false);
+	}
+
 	public void setIncluded(List<Object> included) {
 		Assert.isNotNull(included);
 		ListMemberUndoableOperation undoableOperation = new ListMemberUndoableOperation();
@@ -58,6 +78,36 @@
 
 	private void _setIncluded(List<?> included) {
 		this.included = Collections.unmodifiableList(included);
+	}
+
+	private void move(List<Object> objects, boolean up) {
+		List<Object> newIncluded = reorder(objects, up);
+		if (newIncluded.equals(included)) {
+			// Nothing can move, so do not record an empty step in the undo history
+			return;
+		}
+		IUndoableControlOperation undoableOperation = new ListMemberUndoableOperation();
+		_setIncluded(newIncluded);
+		controlChanged(undoableOperation, new ListModificationEvent(ListModificationEvent.ModificationType.SET, newIncluded));
+	}
+
+	private List<Object> reorder(List<Object> objects, boolean up) {
+		// Every occurrence of a given item counts as selected, as it does for remove
+		List<Object> newIncluded = new ArrayList<Object>(included);
+		if (up) {
+			for (int i = 1; i < newIncluded.size(); i++) {
+				if (objects.contains(newIncluded.get(i)) && !objects.contains(newIncluded.get(i - 1))) {
+					Collections.swap(newIncluded, i, i - 1);
+				}
+			}
+		} else {
+			for (int i = newIncluded.size() - 2; i >= 0; i--) {
+				if (objects.contains(newIncluded.get(i)) && !objects.contains(newIncluded.get(i + 1))) {
+					Collections.swap(newIncluded, i, i + 1);
+				}
+			}
+		}
+		return newIncluded;
 	}
 
 	@Override
@@ -89,6 +139,14 @@
 
 	}
 
+	public boolean canMoveUp(List<Object> objects) {
+		return !reorder(objects, true).equals(included);
+	}
+
+	public boolean canMoveDown(List<Object> objects) {
+		return !reorder(objects, false).equals(included);
+	}
+
 	public List<Object> getIncluded() {
 		return included == null ? null : Collections.unmodifiableList(included);
 	}
